The account menu always contains its external link item, so a consumer that cannot or should not send users outside the app has no way to get the menu without it. Let callers ask for the menu without external links, with existing calls still getting all five items.

getItems takes no arguments and adds the item with id item_3 every time. That item is the only one whose type is MenuType.ExternalLink; the other four keep the default type. A consumer that wants only the remaining links has to dig into the returned collection and strip the item itself, although the knowledge of which entry is external sits right here, where the item is built.

I give getItems a Boolean parameter, includeExternalLinks, defaulting to true, and add item_3 only when it holds. Filtering the finished list by type is the other obvious route, but it builds a component and asks for its style only to throw both away, and it depends on reading the type back through the component's data. A condition around the one external entry is plainer and sits next to the comment that already singles that entry out. The default matters because CueAppComponentsRepository calls getItems() with no arguments, and that call has to keep compiling and returning the full menu.

With getItems(), the children are item_1, item_2, item_3, item_4 and item_5, both now and afterwards. With getItems(includeExternalLinks = false), which today does not compile, they become item_1, item_2, item_4 and item_5. I deliberately leave the gap: renumbering would make the same entry carry a different id depending on the flag, which is awkward for anything that identifies items by id. The ids therefore stop matching list positions in the shorter menu, so the comment calling them positional has to say fixed instead, and the header can no longer promise exactly five items.

A test should pin the five ids in order for the call without arguments, and the four remaining ids in order for the call with false, along with the absence of any child of type MenuType.ExternalLink. It should also check that both calls still return a single collection with the ACCOUNT_ITEM_COLLECTION id.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed account menu made of five link items wrapped in one collection component. Each
+ * Builds an account menu of up to five fixed link items wrapped in one collection component. Each
  * item and the collection take the AccountLink nav2 style from the style factory use case, with
  * execute() called once per component. Items are appended to a mutable list in order, and that
  * list becomes the collection's components, so insertion order is the order handed to consumers.
@@ -19,7 +19,7 @@
 
 @Single
 class CueAppComponentsAccountMenuLinkItemDataSource(private val getStyleFactoryUseCase: GetStyleFactoryUseCase) {
-    fun getItems(): List<MenuItemCollectionComponent> {
+    fun getItems(includeExternalLinks: Boolean = true): List<MenuItemCollectionComponent> {
         // Each getItems call builds its own list, and children keep the order in which they are
         // added below.
         val menuItemList = mutableListOf<MenuItemComponent>()
@@ -42,14 +42,16 @@
         )
         // Only this item sets type to MenuType.ExternalLink. The other four leave type at
         // MenuItemData's default.
-        menuItemList.add(
-            MenuItemComponent(
-                id = "item_3",
-                type = MenuComponentType.ACCOUNT_MENU_ITEM,
-                data = MenuItemData(title = "Account item 3 as External link", type = MenuType.ExternalLink),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.AccountLink)
+        if (includeExternalLinks) {
+            menuItemList.add(
+                MenuItemComponent(
+                    id = "item_3",
+                    type = MenuComponentType.ACCOUNT_MENU_ITEM,
+                    data = MenuItemData(title = "Account item 3 as External link", type = MenuType.ExternalLink),
+                    style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.AccountLink)
+                )
             )
-        )
+        }
         menuItemList.add(
             MenuItemComponent(
                 id = "item_4",
@@ -70,7 +72,7 @@
         )
 
         // Wraps the children in one collection whose id is ACCOUNT_ITEM_COLLECTION's rawValue,
-        // while the children keep positional ids item_1 to item_5. The wrapper is styled with the
+        // while the children keep fixed ids from item_1 to item_5. The wrapper is styled with the
         // same AccountLink style as its children.
         return listOf(
             MenuItemCollectionComponent(
